Giving up a red packet is a single tap with no way back. Pressing the abandon button sends the cancel request at once and closes the screen, so a slip of the finger loses the packet. Please have the screen ask the user to confirm first. Only a clear yes should send the cancel request and close the screen; saying no, or backing out of the question, should leave the packet open as it was. An unanswered question should still be there after the screen is rotated, and quick repeated taps should not ask twice.

The abandon button acts immediately today. In `onClick`, the `R.id.btn_abandon_packet` case calls `cancelRedPacket()` and then `finish()`, with nothing in between. The comment there already admits that the user gets no result feedback, because the request carries a null callback and the screen goes away at once. So a mistaken tap is both final from this screen and silent, which is a harsh outcome for something the user was being offered as a gift.

What I want is one deliberate step between the tap and the request. I considered improving the feedback instead, for example by passing a real callback to `getCancelRedPacketThread`, but that only tells the user about the loss after it has happened. It would also mean keeping the screen open while waiting for a response. Asking beforehand addresses the actual problem and leaves the request itself alone: it still sends `String.valueOf(mRpItem.getId())` with a null callback.

Another option is a two-tap button, where the first tap changes the label and the second one confirms. That needs a reset rule for the label, and a quick double tap would go straight through it, which is exactly the accident I want to stop. A platform `AlertDialog` is modal, familiar, and needs no new layout. I build it with the framework class rather than a support library one, since it depends on nothing beyond the platform that the file already imports from. The wording stays inline in Chinese, and the title is the packet's type name, so the user can see what is about to be given up.

Take a packet with id 5. Under the present lines, one tap on the abandon button starts the cancel request for "5" and closes the screen. Under the new lines, the same tap only calls `showAbandonDialog()`; no request is started and the screen stays. Pressing 放弃 in the question then runs the same two calls in the same order, `cancelRedPacket()` followed by `finish()`. Pressing 再想想 has a null listener, so it just closes the question, and the packet is still there to be opened.

The back key while the question is up belongs to the dialog, which is cancelable by default, so it dismisses the question and does nothing else. I do not attach a cancel listener, because backing out should mean the same as saying no. The comment about missing feedback remains true once the user has confirmed, so it moves with the two calls into the positive button's listener instead of staying in the button case, where it would be wrong. The header comment also describes giving up as an immediate request and needs to mention the confirmation.

Quick taps need a little care. Two taps can reach the button before the dialog window takes over the input, and each would open its own question. I keep the dialog in a field and return early when it is already showing, so the second tap does nothing. After a no, `isShowing()` is false again, so the next tap on the abandon button builds a fresh question as expected.

Rotation is the other case that an immediate action never had to handle. When the activity is recreated, a plain dialog disappears with the old instance, and leaving it attached while the activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if there is one, and `onSaveInstanceState` records whether the question was showing. On the way back in, `onCreate` reads that flag after `initView()` and asks again. By then `mRpItem` has been read from the `rpItem` extra, so the title is available.

The saved flag defaults to false, so a first launch, where `savedInstanceState` is null, and a recreation without an open question both show just the packet. Dismissing in `onDestroy` is also harmless after a confirmed abandon, as dismissing a dialog that is already closed has no effect.

For callers, nothing changes in how the screen is launched. `DetectRedPacketService` starts it with an ordinary Intent, and no new extra is required. The visible difference is that the abandon button alone no longer cancels or finishes. `MeJobsTest` works with a `RedPacketActivity` instance, so it still has to be checked whether any test presses that button and expects an immediate close; such a test would now have to confirm in the dialog as well.

A test should pin down that tapping abandon starts no request and leaves the activity unfinished, that the positive button starts one cancel request for the packet's id and finishes, and that the negative button and the back key do neither. It should also tap twice and find a single dialog, and recreate the activity with the question open and find it showing again. Recreating after a no should bring up no question.

@@ -1,11 +1,13 @@
 /*
  * A dialog-sized screen for one red packet, passed in the Intent extra "rpItem". Opening the
  * packet goes to a WebViewActivity whose URL includes the stored Alipay user id when there is one.
- * Giving it up sends a cancel request and closes the screen. finish is overridden so every exit
- * uses the fade animation.
+ * Giving it up asks for confirmation first, then sends a cancel request and closes the screen.
+ * finish is overridden so every exit uses the fade animation.
  */
 package com.sytenia.neighborhood.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,10 @@
 
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state key: whether the abandon question was open when the screen was recreated.
+    private static final String STATE_ABANDON_ASKED = "abandonAsked";
+
+    private AlertDialog abandonDialog;//放弃确认
     private Button abandonBtn;//放弃
     private Button receiveBtn;//拆开
     private TextView titleTv;
@@ -43,6 +49,27 @@
         // The extra is required; initView reads mRpItem right away.
         mRpItem = (RpItem) getIntent().getSerializableExtra("rpItem");
         initView();
+
+        // Ask again if the screen was recreated before the user answered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_ASKED, false)){
+            showAbandonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_ASKED, abandonDialog != null && abandonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(abandonDialog != null){
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,10 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_abandon_packet:
-                // The cancel request has a null callback and the screen closes at once, so the
-                // user gets no result feedback.
-                cancelRedPacket();
-                finish();
+                // Nothing is sent until the user confirms.
+                showAbandonDialog();
                 break;
 
             case R.id.btn_receive_packet:
@@ -103,6 +128,30 @@
     }
 
     /**
+     * 放弃前先让用户确认
+     */
+    private void showAbandonDialog() {
+        // Two quick taps on the button must not open two questions.
+        if(abandonDialog != null && abandonDialog.isShowing()){
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle(mRpItem.getTypeName())
+                .setMessage("确定要放弃这个红包吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel request has a null callback and the screen closes at once,
+                        // so the user gets no result feedback.
+                        cancelRedPacket();
+                        finish();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 放弃当前红包
      */
     private void cancelRedPacket() {
